Each soft key publishes only its multi-line label, which is made for the key cap. Where keys are offered in a list, that text is awkward: it contains line breaks, it does not give the key's number once an action is found, and two keys with the same assignment read alike. It also says nothing when the stored entry no longer exists. Each key should also offer a one-line title that starts with the key number, names the assignment, and says so when the type or entry is unknown or unnamed. Existing labels must stay exactly as they are.

Each SoftKeySlot has one piece of readable text, the label holder. buildMenu resolves the counter and valueRef settings against the menu tree and writes the result there, up to three lines joined by line breaks. That shape suits a key cap, where the position of the key already tells the operator which key it is. It suits a list of keys much less well.

That second use is real. SoftKeyModule loops over all the slots and creates a node named after each slot's label.get(), so the label doubles as the name of a choice. Once a type is found, the text is built from node names only, so nothing in it comes from slotIndex. Two keys assigned alike then give two choices with identical names, and each name may carry line breaks as well.

There is a second gap in the same resolution. The option line is appended only when opt is not null, and the enclosing block closes with no alternative branch, so a lookup that fails simply leaves the text shorter. On a small key cap that is a reasonable choice. For someone reviewing assignments it hides a useful fact: a key that points at an entry which is no longer in the tree looks the same as a key whose type has no entries at all.

I want a second holder beside label, called title, created the same way and refreshed by the same buildMenu call. Changing label itself would be shorter, but it is what existing readers get today and its text has to stay put. Asking each reader to replace the line breaks and prepend a number would repeat the work, and it still could not recover the missing-entry information, because the label has already dropped it. The resolution step is the one place that has the node, the keys and slotIndex together.

The title starts with "Soft Key ", then slotIndex plus 1, then a colon and the type's text, with any entry and option after " / ". Suppose slotIndex is 2, the type node reads Mute and the entry under the resolved subKey reads Vocal, with no options below it. The label is Mute, a line break, Vocal, and remains so. The title reads "Soft Key 3: Mute / Vocal". The same assignment on slotIndex 6 gives the same label but the title "Soft Key 7: Mute / Vocal", so the two can be told apart.

Now take subKey 40 on the key with slotIndex 2, where the type has entries but none with key 40. The label is just Mute, as before. The title becomes "Soft Key 3: Mute / Missing entry 40". I only say this when the parent node has children. A type with no entries gives nothing to miss, and flagging it would put a false warning on perfectly good assignments. The same helper serves the option level, so an entry without options adds nothing either.

Two other cases need words. When counter matches no type, n is null and the label falls back to its soft key text; the title then says "Unknown type" followed by the stored code, which tells a reader that something is stored but not understood. When an entry exists but its text is blank, the title would end in a dangling separator, so it says "Unnamed entry" and the key instead. The numbers in these messages are the raw keys used for the lookup, not one-based positions. Only the soft key number is shifted by one, and I think a raw value is the honest thing to show for something that cannot be named.

I compute the title before the null check, while n still refers to the type node. That way one call covers both the unknown branch, which returns early, and the normal path. It also means title is written before label, so code that reacts to a label change should find the matching title already in place. The write uses transfer with this as the source and the holder as the last argument, the same form label uses. The holder has to be created in the constructor next to label, so that it exists by the time the menu is first built.

No existing reader has to change, and the label logic stays untouched, including its fallback. Moving SoftKeyModule over to the title is a sensible follow-up, but it belongs to that class and probably needs a look at how its nodes are displayed. The description at the head of the file speaks of a label only, so it should mention the title too. Entry names come through as they are; I do not strip line breaks from a name that contains one, which seems unlikely but still has to be checked.

A test should pin both holders together: a resolved entry, the same assignment on two slots, an absent entry under a type that has entries, a type with none, a blank entry name, and a counter value that matches no type. In every case the label assertion should be today's text, since that is the promise to existing readers. Calling buildMenu again after an entry disappears should move the title from the entry's name to the missing form.

@@ -4,7 +4,8 @@
  * under one IntPairParam at the key's MIDI address, and registers both in the session scheduler.
  * It attaches a MixerCommandHandler to valueRef. buildMenu rebuilds the whole menu tree of action
  * types and their entries from the session's current channels and mute groups. It then resolves
- * counter and valueRef against that tree into a label of up to three lines.
+ * counter and valueRef against that tree into a label of up to three lines, and into a one-line
+ * title that carries the key number.
  */
 package blob.surface;
 
@@ -60,6 +61,12 @@
 	public static final class SoftKeySlot implements Source {
 
 		public final StringValue label;
+		/**
+		 * One-line form of the assignment for lists of keys, such as "Soft Key 3: Type / Entry".
+		 * Unlike label it always starts with the key number, and it says so when the stored type
+		 * or entry is not in the menu.
+		 */
+		public final StringValue title;
 		public final SlotToggle toggle;
 		public final int slotIndex;
 		public final Slot<Integer> counter;
@@ -73,6 +80,7 @@
 			// built below.
 			Registry reg = session.scheduler;
             label = ValueHolder.createString("");
+			title = ValueHolder.createString("");
 			// The slot starts at 0 and sits at the key's aux-send address. The toggle writes only
 			// to this slot.
 			Slot<Integer> addr = session.dataSource.createSlot(0,
@@ -284,6 +292,9 @@
 			subKey &= 0xff;
 			ChannelNode n = root.findByKey(key);
 			ValueHolder holder = label;
+			// The title goes first, so a listener on label already finds the matching title.
+			ValueHolder titleHolder = title;
+			titleHolder.transfer(buildTitle(n, key, subKey, optionKey), this, titleHolder);
 			// When counter matches no type, the label becomes "Soft Key " built with slotIndex and
 			// 1, and the sub and option keys are ignored.
 			if (n == null) {
@@ -304,6 +315,44 @@
 			}
 			holder.transfer(text,this,holder);
 		}
+
+		/**
+		 * Builds the one-line title. type is null when action matches no type in the menu.
+		 */
+		private String buildTitle(ChannelNode type, Integer action, int subKey, int optionKey) {
+			StringBuilder sb = new StringBuilder("Soft Key ");
+			sb.append(slotIndex + 1).append(": ");
+			if (type == null) {
+				sb.append("Unknown type ").append(action);
+				return sb.toString();
+			}
+			sb.append(type.key);
+			ChannelNode entry = appendEntry(sb, type, subKey);
+			// As in the label, the option is looked up under the sub entry.
+			if (entry != null)
+				appendEntry(sb, entry, optionKey);
+			return sb.toString();
+		}
+
+		/**
+		 * Appends the child of parent that has the given key and returns it, or returns null if
+		 * there is none. A parent without children has nothing to miss, so it appends nothing.
+		 */
+		private static ChannelNode appendEntry(StringBuilder sb, ChannelNode parent, int key) {
+			if (parent.children.isEmpty()) return null;
+			sb.append(" / ");
+			ChannelNode entry = parent.findByKey(key);
+			if (entry == null) {
+				sb.append("Missing entry ").append(key);
+				return null;
+			}
+			String name = entry.key;
+			// A blank name would leave a dangling separator.
+			if (name == null || name.trim().isEmpty())
+				name = "Unnamed entry " + key;
+			sb.append(name);
+			return entry;
+		}
 	}
 
 	/**
